Every row in the grade list always shows a textbook version label, and the label is the same global version text on every row. Some screens that use this list already make the current version clear elsewhere, so the repeated label is just noise there. There is no way to turn it off.

Callers should be able to choose whether rows show the version label, both when the list is created and later while it is on screen. Hidden labels should take up no space. Existing users of the adapter should keep seeing exactly what they see today.

Today the adapter binds two things per row in getView. The name view gets the grade's name and subname joined directly. The version view gets a string chosen by a switch over Config.yuwenVersion, with cases for RJB, SJB, HJB and BSDB. Nothing in the adapter lets a caller influence the second part. The header comment already says the label comes from the global config rather than from the grade, so every row shows the same text. On a screen that states the version once near the top, that text is repeated on every row and tells the user nothing new.

I want a single boolean option, showVersion, that controls whether the version label appears. It belongs to the adapter instance, not to Config, because the choice depends on the screen rather than on the user's textbook setting. The adapter is built in at least two places, CourseFragment and GradeListActivity. Both use the two-argument constructor, and those calls must keep producing visible labels. So the two-argument constructor stays and delegates to a new three-argument one with showVersion set to true. The field assignments move into the three-argument constructor so there is one place that initialises state.

The option also needs to be changeable after construction, for example when a screen toggles a header on and off. I'm adding isShowVersion and setShowVersion. The setter calls notifyDataSetChanged so the ListView rebinds the rows already on screen. Without that, visible rows would keep their old state until they scroll off and are rebound. If the new value equals the current one, the setter returns early, so the list is not redrawn for nothing.

The main subtlety is view reuse. Rows are recycled through the ViewHolder stored in the tag, and the current switch already shows what happens when a bind leaves a property untouched. For unlisted versions such as RJB_OLD, the default branch does nothing, so a recycled row keeps whatever label it had before. I don't want visibility to repeat that problem. getView therefore sets the version view's visibility on every bind, VISIBLE or GONE depending on showVersion, before deciding anything else. A row that was bound while hidden and is reused after the option is turned back on will then always become visible again.

When the label is hidden, getView returns right after setting visibility and skips the switch. Running the switch would do no harm, but it would set text on a view nobody can see. Returning early also avoids re-indenting the whole switch under an if, which keeps the version logic easy to read. The text left in a hidden label is irrelevant while it is GONE. Once it is shown again, the switch rewrites it for the four handled versions. For RJB_OLD and other unlisted values, the label keeps its previous text exactly as it does today. That is existing behaviour, and this option does not change it. The comment above the switch stays true as written.

I'm using GONE rather than INVISIBLE so the hidden label takes up no space, matching what the task asks for. How the row looks with the label collapsed depends on the item_course_layout layout. It probably places the name and version side by side or stacked, and either way removing the version view leaves the name on its own, which is the point. View is already imported for the convertView parameter, so the visibility constants need no new import.

An alternative the code itself suggests is letting callers pass a specific version to show instead of Config.yuwenVersion. That would require committing to the type of the VERSION constants and handling them in two places. It also doesn't address the actual complaint, which is that the label is redundant, not that it is wrong. Another alternative is a static switch on Config. That would affect every screen at once, which is the opposite of what a per-screen decision needs.

Here is an example. With two grades, Config.yuwenVersion set to RJB, and the two-argument constructor, each row today shows the joined name plus the info_course_version_rjb text. After the change, the same call gives the same result: showVersion is true, visibility is set to VISIBLE, and the switch sets the RJB string. Now construct the same adapter with showVersion false. Each row shows only the joined name, the version view is GONE, and the switch is never reached. If the caller then calls setShowVersion(true), the value differs, so the list is notified. On rebind each row's label becomes VISIBLE and gets the RJB string again. A second setShowVersion(true) call is a no-op.

Nothing else about the adapter changes. getCount still returns the list size and still expects a non-null list. getItem and getItemId still return the position. The name text is still the direct concatenation. The header comment needs one extra sentence saying the label can be hidden and that hidden labels are collapsed, so it doesn't describe the label as always present.

A test should pin down four things. The two-argument constructor reports isShowVersion as true and binds a visible label with the version string. The three-argument constructor with false binds a GONE label and leaves the name text intact. Toggling through setShowVersion and rebinding the same recycled convertView flips visibility correctly in both directions, which checks that reuse cannot leak the earlier state. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Lists grades, each row showing the grade's name and subname and a version label. The label comes
  * from the global Config.yuwenVersion rather than from the grade, so every row shows the same
- * version text. Rows are reused through a ViewHolder stored in the view tag.
+ * version text. The label can be hidden for screens where the version is already shown elsewhere;
+ * hidden labels are collapsed rather than left blank. Rows are reused through a ViewHolder stored
+ * in the view tag.
  */
 package com.brinotia.baby.adapter;
 
@@ -21,10 +23,23 @@
 public class GradeListItemAdapter extends BaseAdapter {
     private Context context;
     private List<MasterGrade> grades;
+    // Whether rows show the version label. The two-argument constructor keeps it on.
+    private boolean showVersion;
 
     public GradeListItemAdapter(Context context, List<MasterGrade> grades) {
+        this(context, grades, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the version label on every row.
+     *
+     * @param showVersion true to show the version label taken from Config.yuwenVersion, false to
+     *                    hide it so only the grade name is shown
+     */
+    public GradeListItemAdapter(Context context, List<MasterGrade> grades, boolean showVersion) {
         this.context = context;
         this.grades = grades;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -41,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the version label.
+     */
+    public boolean isShowVersion() {
+        return showVersion;
+    }
+
+    /**
+     * Shows or hides the version label on every row. Rows on screen are refreshed when the setting
+     * actually changes; setting the current value again does nothing.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion == showVersion) {
+            return;
+        }
+        this.showVersion = showVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +97,12 @@
         MasterGrade grade = grades.get(position);
         // Name and subname are joined directly, with no separator between them.
         holder.name.setText(grade.getName() + grade.getSubname());
+        // Visibility is set on every bind, so a reused row never keeps the state of an earlier
+        // setting. A hidden label keeps whatever text it had and is rewritten below once shown again.
+        holder.version.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        if (!showVersion) {
+            return convertView;
+        }
         // Unlisted values, including RJB_OLD, leave the label untouched, so a reused view keeps its
         // previous text.
         switch (Config.yuwenVersion) {
